Each client connection accepted by the EPOS server always gets TCP_NODELAY and SO_KEEPALIVE switched off, because both are fixed inside the session code. The comment next to TcpNoDelay already asks whether the flag should be set, and there is no way to choose. Applications with short request/reply exchanges may want replies sent without Nagle delay. Long-lived sessions may want keep-alive so that dead peers get noticed. Both options should be settable on the listening server before it starts accepting, and every session it starts should use them. The defaults must stay off, so current behaviour does not change.

When a client session starts, run() sets the socket options on sckLink2Client. Two of them are literals: setTcpNoDelay(false) and setKeepAlive(false). The comment on the first asks whether the flag should be set at all. The comment on the second says the flag would be awkward to switch on periodically. Neither can be changed from outside. The other per-session values, nTimeout, nIdleMax and nDebug, are fields of the listening instance, are set through setters, and are handed to each new client instance through the private constructor in look4Client. The two socket flags should follow that same pattern.

I add two boolean fields, bTcpNoDelay and bKeepAlive, both initialised to false, next to nIdleMax. run() then passes these fields to setTcpNoDelay and setKeepAlive instead of the literals. look4Client passes them to the private constructor, which gets two extra boolean parameters placed before the shared Vector, and stores them. That constructor is private and is only called from look4Client, so widening its signature affects no other class. The public constructors stay as they are, and so does every existing setter.

One alternative would be to read the flags from the interpreter or from EPOS_AL, the way getBServerAutoClose is read. Socket tuning is a transport concern, though, and does not belong to the application layer. The server already exposes transport settings through plain setters (setTimeout, setIdleMax), and one of the callers I know of configures the server with those right after constructing it and before calling look4Client. Setters on the server therefore fit the existing usage best.

I considered whether the setters should push the value into running sessions, as setDebug, setTimeout and setIdleMax do through vServer. Those values are read on every loop pass. The socket options, however, are applied once at the top of run(), before the streams are fetched. Pushing a new value into a running session's field would change nothing on its socket, and the API would imply an effect that never happens. So the new setters only store the value, and their comments say it applies to client sessions started afterwards. A session that is already running keeps the options it began with. Because the keep-alive value is set once per connection and is not toggled, I rewrite that comment so it no longer describes a periodic switch that the code never performs.

Defaults need care. Both fields start at false, which is exactly what the literals set today. A caller that never uses the new setters, such as the existing main programs, gets the same socket configuration as before. No protocol bytes, texts or defaults change. The debug header in run() already prints getTcpNoDelay() and getKeepAlive() read back from the socket, so at nDebug above 2 the log now shows the configured values without any new message text.

Here is an example. A caller does new EPOS_Server(res, ipret), then setTcpNoDelay(true), then look4Client(port). Today the accepted socket has TcpNoDelay false, and the header line reports false after the TcpNoDelay text. With the new code, the listening instance holds bTcpNoDelay true, the client instance receives true through the constructor, and run() sets TCP_NODELAY on. The header then reports true, while keep-alive stays false. A caller that sets nothing still gets false for both, as now.

On threading: look4Client blocks the thread that calls it. A setter called from another thread while it listens would only reach clients accepted later, and there is no visibility guarantee, because the fields are not volatile. That matches the existing nTimeout and nIdleMax fields, so I keep the same style and document the setters as configuration to apply before listening.

A test should open a server with each flag set, connect a plain client socket, and check in the session that the accepted socket reports the chosen option. Running the server at debug level 3 and reading the header line is enough for that. A second test should confirm that without any setter call both options read false. It should also check that a server instance created by look4Client copies the values, and does not fall back to its own false defaults.

@@ -35,6 +35,14 @@
 	 * Counts consecutive empty receives; 0 disables the idle limit.
 	 */
 	private int	nIdleMax = 0;
+	/**
+	 * TCP_NODELAY for client sockets; false keeps Nagle buffering as before.
+	 */
+	private boolean bTcpNoDelay = false;
+	/**
+	 * SO_KEEPALIVE for client sockets; false keeps it off as before.
+	 */
+	private boolean bKeepAlive = false;
 
 
 	// Textkonstanten
@@ -117,8 +125,8 @@
 			sckLink2Client.setSoTimeout(nTimeout);
 			// The linger time is in seconds: close may block up to 3 s while unsent data remains.
 			sckLink2Client.setSoLinger(true, 3);		// beim Schließen nachlaufen lassen, da noch was kommen kann
-			sckLink2Client.setTcpNoDelay(false);		// soll das Flag TcpNoDelay gesetzt werden == nicht warten, sondern Puffer kurz senden?
-			sckLink2Client.setKeepAlive(false);			// leichtes Problem, dieses Flag peroidisch auf true zu setzen, ned sofort wieder off
+			sckLink2Client.setTcpNoDelay(bTcpNoDelay);	// true == nicht warten, sondern Puffer kurz senden; Vorgabe false
+			sckLink2Client.setKeepAlive(bKeepAlive);	// set once per connection, not toggled periodically; Vorgabe false
 			sckLink2Client.setReuseAddress(false);
 
 			// Progress messages need nDebug above 2; link layer debug output needs at least 6.
@@ -272,7 +280,7 @@
 				if(nDeLe < nDebug) EAO_System.println(TXTMSG_L4C_HEAD + nServerNr + TXTMSG_L4C_NEWSRV + " " + strServIdent + TXTMSG_L4C_PORT + " " + nPort);
 
 				// start a new thread/server for the new client
-				nextServ = new EPOS_Server(sckIncoming,strServIdent,nServerNr,objIpret,eposLLtoUse,eposALtoUse,nTimeout,nIdleMax,nDebug, vServer);
+				nextServ = new EPOS_Server(sckIncoming,strServIdent,nServerNr,objIpret,eposLLtoUse,eposALtoUse,nTimeout,nIdleMax,nDebug,bTcpNoDelay,bKeepAlive, vServer);
 				// Added before start so the thread's removal in its finally block cannot come
 				// before the add.
 				vServer.add(nextServ);
@@ -359,6 +367,34 @@
 	public	int	getIdleMax()
 		{ return nIdleMax; }
 
+	/*****************************************************************
+	 * setTcpNoDelay
+	 *
+	 * Sets TCP_NODELAY for client sessions started afterwards; running sessions keep theirs.
+	 *****************************************************************/
+	public	void	setTcpNoDelay(boolean	bTcpNoDelay_asV)
+		{ bTcpNoDelay = bTcpNoDelay_asV; }
+
+	/*****************************************************************
+	 * getTcpNoDelay
+	 *****************************************************************/
+	public	boolean	getTcpNoDelay()
+		{ return bTcpNoDelay; }
+
+	/*****************************************************************
+	 * setKeepAlive
+	 *
+	 * Sets SO_KEEPALIVE for client sessions started afterwards; running sessions keep theirs.
+	 *****************************************************************/
+	public	void	setKeepAlive(boolean	bKeepAlive_asV)
+		{ bKeepAlive = bKeepAlive_asV; }
+
+	/*****************************************************************
+	 * getKeepAlive
+	 *****************************************************************/
+	public	boolean	getKeepAlive()
+		{ return bKeepAlive; }
+
     public String getServIdent() {
         return strServIdent;
     }
@@ -388,9 +424,11 @@
 	 * @param nTimeout_asV integer
 	 * @param nIdleMax_asV integer
 	 * @param nDebug_asV integer
+	 * @param bTcpNoDelay_asV boolean
+	 * @param bKeepAlive_asV boolean
 	 * @param vServer_asR java.util.Vector
 	*****************************************************************/
-	private	EPOS_Server(final Socket sckLink2Client_asR,final String strServIdent_asR,final int nServerNr_asV,final EPOS_Ipret objInterpreter_asR,final EPOS_LL eposLLtoUse_asR,final EPOS_AL eposALtoUse_asR,final int	nTimeout_asV, final int nIdleMax_asV, final int nDebug_asV, Vector vServer_asR)
+	private	EPOS_Server(final Socket sckLink2Client_asR,final String strServIdent_asR,final int nServerNr_asV,final EPOS_Ipret objInterpreter_asR,final EPOS_LL eposLLtoUse_asR,final EPOS_AL eposALtoUse_asR,final int	nTimeout_asV, final int nIdleMax_asV, final int nDebug_asV, final boolean bTcpNoDelay_asV, final boolean bKeepAlive_asV, Vector vServer_asR)
 	{
 	// Used for each accepted client; vServer is the list shared with the listening instance.
 	this.sckLink2Client = sckLink2Client_asR;
@@ -402,6 +440,8 @@
 	this.nTimeout = nTimeout_asV;
 	this.nIdleMax = nIdleMax_asV;
 	this.nDebug	= nDebug_asV;
+	this.bTcpNoDelay = bTcpNoDelay_asV;
+	this.bKeepAlive = bKeepAlive_asV;
 	this.vServer = vServer_asR;
 	}
 }
